Avatars in the main menu look soft on dense screens. The Gravatar request never says how large the picture should be, so the service sends its small default square, which is then stretched to fill the view. Please ask Gravatar for an image that suits the size at which the avatar is displayed, including when the view has not been laid out yet but has a fixed size. If no size can be determined, the request should stay as it is today. Unknown emails must still end up with the fallback icon, and existing callers should not need to change.

The URL that displayGravatar builds today consists of the endpoint, the MD5 hash of the email and "?d=404". Nothing in it mentions a size, and the method's own comment says that the URL is not resized. When no size is given, Gravatar answers with an 80 pixel square. That was reasonable for low density screens, but it is small for a modern phone, and the ImageView has to enlarge whatever arrives.

The service already has a way to ask for something better: an s parameter that takes the edge length in pixels, from 1 up to 2048. The images are always square, so one number describes the whole request. What is missing is only the step that works this number out from the view and puts it in the URL. The main menu passes an email and its avatar view, which is all I need, so the public signature can stay exactly as it is.

Take an avatar view that measures 216 by 216 pixels, which is 72dp at a density of 3. Under the present lines the URL ends in "?d=404", the service returns 80 pixels, and each edge is stretched by 2.7. Under the new lines the URL ends in "?d=404&s=216" and the picture arrives at the size at which it is drawn. The d=404 part stays in front, so an unknown email still gets a 404 and the fallback icon still appears.

The measured size alone is not enough. A menu header is often filled in before its first layout pass, and at that moment getMeasuredWidth and getMeasuredHeight both return 0. If I relied on them, the first and probably only avatar request could go out without a size, and nothing would improve. The layout parameters help here: when a dimension is fixed in the layout, its pixel value is already in them before any measuring. So for each side I use the measured value when it is positive and the layout parameter otherwise. I check the parameters for null, because a view that has not been attached to a parent may have none.

Another possibility is to wait for layout with a listener and load afterwards. I decide against it because it makes the call asynchronous in a new way: the loading icon would appear later, and a second call for another email could overlap with the first. Reading the layout parameters gives the same number for a fixed-size view, with no change in timing. Asking for one generous constant size would also be simple, but it would make small screens download and decode more than they show.

Sharing the sizing rules already used for the other hosts is tempting, but they do not suit this service. The neighbouring helper builds its own form of query, and it looks only at the width. A square picture in a view that is not square needs both sides. I therefore keep the Gravatar logic in two small private methods beside the existing sizing code, one for the size and one for the URL.

Which side counts depends on how the view scales its content. With the default FIT_CENTER the whole square has to fit inside, so the shorter side limits it. With CENTER_CROP or FIT_XY the picture is spread across the longer side. For a view of 1080 by 216 pixels, the present lines always request the default size. The new lines request 216 with FIT_CENTER and 1080 with CENTER_CROP. Always taking the longer side would be simpler, but it would fetch a needlessly large picture for a wide view that only shows a 216 pixel square.

Unknown dimensions need some care, because MATCH_PARENT and WRAP_CONTENT are stored as -1 and -2. If only one side is unknown, I take the larger of the two numbers, which is always the known one: a width of -1 with a height of 216 gives 216. If both are unknown the result is zero or negative, and the URL then leaves the parameter out, so the request is exactly what is sent today. At the other end I cap the value at 2048, so a view edge of 4000 pixels asks for 2048 and stays within what the service accepts.

There is a small trap in writing the number. String.format with %d and no explicit locale uses the digits of the device's language, so on some Arabic settings, for example, the query could carry digits that the service does not understand. I append the int by plain concatenation, which always writes ASCII digits. The existing format call only inserts strings, so it can stay as it is.

Some effects are worth knowing. Since the size becomes part of the URL, the same email shown at two sizes takes two entries in the memory cache, and a larger picture takes more memory than the default one. The options keep avatars out of the disk cache, so no stored files are left behind under the old URLs. A view that uses CENTER or CENTER_INSIDE does not enlarge small pictures, so there the avatar may now look bigger as well as sharper. That is consistent with filling the space the view was given.

Several comments have to follow. The one on displayGravatar says that the URL is not resized, which stops being true, and the summary at the top of the file should mention that the Gravatar request is sized too. The comment on GRAVATAR_OPTIONS is the right place to note the separate cache entries. The only new import is ViewGroup, for its LayoutParams.

A test should pin down the URL for a measured square view, for an unmeasured view with fixed layout parameters, and for a view with no usable size, where the URL must still end in "?d=404". It should also cover a wide view under both FIT_CENTER and CENTER_CROP, one dimension unknown, and an edge above 2048. Running the first case under a locale with its own digits would guard the concatenation. These checks need Android views, so they probably belong in an instrumented test that captures the requested URI.

@@ -4,8 +4,9 @@
  * loading, optimisedImageUrl asks recognised image hosts for a size matching the view's measured
  * width: cloud hosts get a "_<width>" suffix rounded up to hundreds, and the other hosts a "size="
  * query parameter. An empty URL skips loading and sets a fallback resource or colour directly. The
- * Gravatar method builds its URL from an MD5 email hash, and tile images go through a listener
- * that scales the bitmap and sets it as a repeating background.
+ * Gravatar method builds its URL from an MD5 email hash and asks for a square that suits the view,
+ * and tile images go through a listener that scales the bitmap and sets it as a repeating
+ * background.
  */
 package com.galririo.threesixty.ecom.utils.image;
 
@@ -18,6 +19,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.galririo.threesixty.ecom.R;
@@ -61,7 +63,8 @@
             .build();
 
     /**
-     * The avatar icon covers every state. Images are cached in memory only, not on disk.
+     * The avatar icon covers every state. Images are cached in memory only, not on disk. The
+     * requested size is part of the URL, so one email shown at two sizes takes two cache entries.
      */
     private static final DisplayImageOptions GRAVATAR_OPTIONS = new DisplayImageOptions.Builder()
             .showImageForEmptyUri(R.drawable.ic_main_menu_avatar_72dp)
@@ -122,6 +125,11 @@
     private static final String INT_CLOUDSERVER = "int-cdn.example";
 
     private static final String GRAVATAR_ENDPOINT = "http://www.gravatar.com/avatar/";
+
+    /**
+     * The longest edge, in pixels, that Gravatar accepts in its "s=" query parameter.
+     */
+    private static final int GRAVATAR_MAX_SIZE = 2048;
 
     /**
      * A URL containing either of these is sized with a "size=" query parameter.
@@ -196,6 +204,49 @@
         return result;
     }
 
+    /**
+     * Gravatar images are square, so a single edge length in pixels is enough. The result is zero
+     * or negative when neither side of the view is known yet.
+     */
+    private static int gravatarSizeFor(ImageView imageView) {
+        int width = imageView.getMeasuredWidth();
+        int height = imageView.getMeasuredHeight();
+
+        // Before layout both are 0, but a size fixed in the layout is already known in pixels.
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        if (params != null) {
+            if (width <= 0) {
+                width = params.width;
+            }
+            if (height <= 0) {
+                height = params.height;
+            }
+        }
+
+        ImageView.ScaleType scaleType = imageView.getScaleType();
+        boolean fillsView = scaleType == ImageView.ScaleType.CENTER_CROP
+                || scaleType == ImageView.ScaleType.FIT_XY;
+
+        int size;
+        if (fillsView || width <= 0 || height <= 0) {
+            // MATCH_PARENT and WRAP_CONTENT are negative, so a single known side wins here.
+            size = Math.max(width, height);
+        } else {
+            // The whole square has to fit, so the shorter side limits it.
+            size = Math.min(width, height);
+        }
+        return Math.min(size, GRAVATAR_MAX_SIZE);
+    }
+
+    private static String buildGravatarUrl(String emailHash, int size) {
+        String result = String.format("%s%s?d=404", GRAVATAR_ENDPOINT, emailHash);
+        if (size > 0) {
+            // Appended rather than formatted: %d would use the digits of the device's language.
+            result = result + "&s=" + size;
+        }
+        return result;
+    }
+
     public static ImageLoader getImageLoader() {
         return ImageLoader.getInstance();
     }
@@ -299,12 +350,13 @@
     }
 
     /**
-     * The URL is not resized. Gravatar's d=404 makes the service answer 404 for unknown emails, so
+     * The image is requested at the size of the view, or at Gravatar's default size when the view
+     * has no known size yet. Gravatar's d=404 makes the service answer 404 for unknown emails, so
      * GRAVATAR_OPTIONS shows its fallback icon.
      */
     public static void displayGravatar(String email, ImageView imageView) {
         String emailHash = MD5Utils.md5Hex(email);
-        String gravatarUrl = String.format("%s%s?d=404", GRAVATAR_ENDPOINT, emailHash);
+        String gravatarUrl = buildGravatarUrl(emailHash, gravatarSizeFor(imageView));
         ImageLoader.getInstance().displayImage(gravatarUrl, imageView, GRAVATAR_OPTIONS);
     }
 
